Timed points say where something was at certain moments, but nothing tells where it was in between. We want to ask two consecutive points for the position at a given moment, including elevation when both have one, and get no answer when the moment lies outside them. It must also work across the 180° meridian. Callers should also be able to create a point with elevation and time directly.

The constructor that takes values accepts only a latitude and a longitude, so a point made that way starts with no elevation and no time. The class can compare two points in space through distanceFrom, but it has no counterpart in time. Anyone who wants the place between two timed fixes has to do the arithmetic outside, and the result cannot be built complete in one step.

I want both parts here, because the second needs the first. A constructor taking latitude, longitude, elevation and time becomes the one that assigns fields, and the two-argument one delegates to it with nulls, so points made from a latitude and longitude are the same as today. The new query, positionAt, belongs beside distanceFrom, since it also relates this point to another and can read the other point's fields directly in the same way. It takes the moment and the next point and returns a fresh Waypoint, leaving both ends untouched.

I interpolate linearly in degrees rather than along a great circle. Between neighbouring fixes of a track the difference is probably far below the accuracy of the fixes, and spherical formulas would add weight for little gain. The comment says so, because over long legs the two do diverge. What linear interpolation cannot ignore is the 180° meridian. Take a point at latitude 0, longitude 179, elevation 100 and time 0, followed by one at latitude 0, longitude -179, elevation 200 and time 10000. Asking for 7500 with naive arithmetic gives 179 + 0.75 × -358, which is -89.5, a quarter of the globe away. Bringing the difference into the range -180 to 180 makes it 2, the sum becomes 180.5, and wrapping that yields -179.5, with elevation 175 and time 7500. Today there is no call that answers this at all.

The remaining cases concern missing or odd data. If either point has no time, or the moment is before this point or after the next, the answer is null rather than an extrapolated guess; this also covers points passed in the wrong order. The bounds themselves are included. Two points with the same time would lead to a division by zero, so the fraction is then 0 and the place of this point is returned. Elevation is interpolated only when both ends have one; otherwise it stays null, because borrowing a single end's value would present a guess as a measurement. The locator group service already substitutes the current time when a waypoint has none, so points without a time are a normal case and not an error.

Tests should pin down the meridian example in both directions, a plain midpoint, both bounds, a moment just outside each bound, equal times, a missing time on either side and a missing elevation on either side. Latitude and longitude should be compared with a small tolerance, since the arithmetic at the far bound may differ in the last digit. One more check should confirm that the two-argument constructor still leaves the time null.

@@ -22,8 +22,15 @@
 	public Waypoint() {}
 
 	public Waypoint(double lat, double lng) {
+		this(lat, lng, null, null);
+	}
+
+	/** A point with elevation (m) and time (ms since the epoch); either may be null. */
+	public Waypoint(double lat, double lng, Double elevation, Long time) {
 		this.lat = lat;
 		this.lng = lng;
+		this.elevation = elevation;
+		this.time = time;
 	}
 
 	/**
@@ -57,6 +64,30 @@
 	/** Great-circle distance in metres. */
 	public double distanceFrom(Waypoint other) {
 		return Geometry.distance(new double[] { lat, lng }, new double[] { other.lat, other.lng });
+	}
+
+	/**
+	 * The point reached at the given time (ms since the epoch) when moving evenly from this point
+	 * to the next. Interpolates linearly in degrees, the short way across the 180° meridian.
+	 * Elevation is null unless both points have one. Returns null if either point has no time or
+	 * the given time is not between theirs.
+	 */
+	public Waypoint positionAt(long when, Waypoint next) {
+		if (time == null || next.time == null || when < time || when > next.time) return null;
+		double fraction = next.time > time ? (double) (when - time) / (next.time - time) : 0;
+		double lngAt = lng + fraction * wrapLng(next.lng - lng);
+		Double elevationAt = null;
+		if (elevation != null && next.elevation != null) {
+			elevationAt = elevation + fraction * (next.elevation - elevation);
+		}
+		return new Waypoint(lat + fraction * (next.lat - lat), wrapLng(lngAt), elevationAt, when);
+	}
+
+	/** Brings a longitude or a difference of two longitudes into the range -180 to 180. */
+	private static double wrapLng(double degrees) {
+		if (degrees > 180) return degrees - 360;
+		if (degrees < -180) return degrees + 360;
+		return degrees;
 	}
 
 	/** A new, unsaved point at the same place and time. */
